When changePasswordRequest is cancelled, or HttpRequestApi throws, showDialog keeps the value it was given for the wait, so the screen can look busy forever. Navigation to Screen.login.route has a related fault: it can still fire after the calling coroutine is cancelled, pulling the user away from wherever they have gone. Please make showDialog leave its waiting value however the request ends, with the exception still reaching the caller. Navigation should happen only while the caller is active, and should be finished when the function returns normally. A navigation failure should also surface in the caller.

The function sets showDialog just before it suspends in HttpRequestApi, and relies on the code after the reply to set it again. The existing comment says that both branches below do this. That holds only when a reply arrives. If HttpRequestApi throws, or the coroutine is cancelled during the wait, control leaves at the assignment to responseString and neither branch runs. showDialog is shared state that outlives the call, so the waiting value stays there until some other code overwrites it.

The navigation step has a matching weakness. On a match, the function starts GlobalScope.launch on Dispatchers.Main and moves on. A coroutine in GlobalScope is not a child of the caller, so cancelling the caller does not stop it. Someone who leaves the screen just after the reply arrives can therefore still be sent to Screen.login.route. The function can also return before the navigation has happened. Both faults have one cause: the function does not follow the lifetime of the coroutine that runs it.

For the wait, I put a try around the HttpRequestApi call and catch Throwable. The handler writes showDialog and rethrows the same exception. Throwable is deliberately broad, because a CancellationException needs the same cleanup as an I/O failure, and rethrowing keeps cancellation working for the caller. Writing the flag does not suspend, so it is safe in a coroutine that is already cancelled. I leave ifError and openDialog alone on this path, because no reply exists to base a message on.

A finally block around the whole body is the obvious alternative, but it would also run after the branch for the fixed-string reply, which sets showDialog itself. It would then overwrite that branch's value with the one from the parsing branch. The two are probably equal, but the fix does not need to depend on that. Catching only around the request touches just the path that has no handling today. The value to write is the one the parsing branch already uses, so I read it once into showDialogAfterWait and use it in both places.

For navigation, I replace the GlobalScope launch with withContext(Dispatchers.Main). It still runs navigate on the main thread whatever dispatcher the caller uses, but it belongs to the calling coroutine. If that coroutine is already cancelled, withContext throws before the block starts, so navigate is never called. Otherwise the function waits for the block to finish. Launching in a child scope would also respect cancellation, but withContext says directly that this is one step of the function on another thread.

That choice affects where showDialog is reset. Today the reset is the last statement of the parsing branch, after the launch. If it stayed there, a cancellation thrown by withContext would skip it and bring back the stuck flag by another route. I therefore move it above the comparison of succeed, where it still runs for matching and non-matching replies alike. On a match, showDialog now changes before ifError and openDialog instead of after them. No suspension point lies between these writes, so cancellation cannot separate them.

Take a request that throws an IOException. Under the present lines, showDialog has its waiting value, the exception leaves the function, and the flag stays as it was. Under the new lines, showDialog becomes showDialogAfterWait and the caller receives the same IOException. Now take a matching reply where the caller is cancelled just before the navigation step. At present the GlobalScope coroutine still calls navigate with Screen.login.route. With the new code, showDialog is already reset, ifError and openDialog are set, and withContext throws a CancellationException without navigating.

Callers can notice a few differences. An exception thrown by navigate now reaches the caller instead of an unattached coroutine. If navigating cancels the caller's own scope, withContext may throw on its way back, so statements after the call may not run. The function also now needs the main thread to be free in order to finish, so blocking that thread on this call would hang. Callers probably launch it normally, but that should be checked. The header comment and the KDoc need to describe the new behaviour, and the GlobalScope and launch imports give way to withContext.

Tests should cover HttpRequestApi throwing and cancellation during the wait, checking each time that showDialog has left its waiting value, that ifError and openDialog are unchanged, and that the exception is rethrown. A matching reply should show that navigate has been called once by the time the function returns. A matching reply with a cancelled caller should show that navigate is never called and that showDialog is still reset. A non-matching reply should reset showDialog and not navigate, as it does now.

@@ -4,8 +4,10 @@
  * global login_UserId and the new password, all under keys from
  * LiveLiterals$ChangePassword_newPasswordKt. If the reply equals one fixed string, all three flags
  * are set. Otherwise the reply is parsed, and a field read by a fixed key is compared to a second
- * fixed string. On a match, ifError and openDialog are set and navigation to Screen.login.route is
- * posted to the main thread.
+ * fixed string. On a match, ifError and openDialog are set and the main thread navigates to
+ * Screen.login.route, provided the calling coroutine is still active. If the request throws or is
+ * cancelled, showDialog is reset, the other two flags are left alone and the exception goes on to
+ * the caller.
  */
 package com.zalrora.taoyuanapp3
 
@@ -13,14 +15,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Must be called from a coroutine because it suspends inside HttpRequestApi. login_UserId is read
- * at call time, so it has to be set before this runs.
+ * Must be called from a coroutine because it suspends inside HttpRequestApi and again while it
+ * navigates on the main thread. login_UserId is read at call time, so it has to be set before this
+ * runs. Cancelling the calling coroutine also cancels a navigation that has not started yet.
  */
 suspend fun changePasswordRequest(newPasswordState:MutableState<String>,navController: NavHostController){
 
@@ -33,12 +35,23 @@
 
     Log.d(`LiveLiterals$ChangePassword_newPasswordKt`.`String$arg_0$call_d$fun_$anonymous$$arg_2$call_launch$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_changePassword_newPassword`(), login_UserId)
 
-    // showDialog is set before HttpRequestApi so it covers the wait, and both branches below set
-    // it again.
+    // The value showDialog takes once the wait is over, shared by the parsing branch and by the
+    // failure path around HttpRequestApi.
+    val showDialogAfterWait = `LiveLiterals$ChangePassword_newPasswordKt`.`Boolean$arg_0$call_$set_showDialog$$else$if$fun_$anonymous$$arg_2$call_launch$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_changePassword_newPassword`()
+
+    // showDialog is set before HttpRequestApi so it covers the wait. Both branches below set it
+    // again, and so does the catch block when no reply arrives.
     showDialog = `LiveLiterals$ChangePassword_newPasswordKt`.`Boolean$arg_0$call_$set_showDialog$$fun_$anonymous$$arg_2$call_launch$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_changePassword_newPassword`()
     // The raw text is used twice below, first for an exact string comparison and then as JSON, so
     // any extra whitespace or wrapping sends it down the parsing branch.
-    val responseString = HttpRequestApi(loginJsonObject)
+    val responseString = try {
+        HttpRequestApi(loginJsonObject)
+    } catch (e: Throwable) {
+        // Throwable also covers the CancellationException of a cancelled caller. It is rethrown
+        // so that cancellation and request failures still reach the caller.
+        showDialog = showDialogAfterWait
+        throw e
+    }
 
 
     Log.d(`LiveLiterals$ChangePassword_newPasswordKt`.`String$arg_0$call_d_2$fun_$anonymous$$arg_2$call_launch$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_changePassword_newPassword`(), responseString)
@@ -60,6 +73,11 @@
         // showDialog below.
         val succeed = jResponse.optString(`LiveLiterals$ChangePassword_newPasswordKt`.`String$arg_0$call_getString$$this$call_toString$val_succeed$else$if$fun_$anonymous$$arg_2$call_launch$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_changePassword_newPassword`()).toString()
 
+        // Runs whether or not succeed matches, so it closes out every reply that reached the
+        // parsing branch. It comes before the navigation because withContext throws if the caller
+        // has been cancelled, which would skip anything placed after it.
+        showDialog = showDialogAfterWait
+
         // ifError and openDialog are written only on a match, so on any other value they keep
         // whatever an earlier call left in them.
         if (succeed== `LiveLiterals$ChangePassword_newPasswordKt`.`String$arg_1$call_EQEQ$cond$if$else$if$fun_$anonymous$$arg_2$call_launch$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_changePassword_newPassword`()){
@@ -67,17 +85,13 @@
             ifError = `LiveLiterals$ChangePassword_newPasswordKt`.`String$arg_0$call_$set_ifError$$branch$if$else$if$fun_$anonymous$$arg_2$call_launch$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_changePassword_newPassword`()
             openDialog = `LiveLiterals$ChangePassword_newPasswordKt`.`Boolean$arg_0$call_$set_openDialog$$branch$if$else$if$fun_$anonymous$$arg_2$call_launch$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_changePassword_newPassword`()
 
-            // Navigation is posted to Dispatchers.Main so it runs on the main thread whatever
-            // dispatcher the caller uses. The launch is not awaited, so the line below and the
-            // function's return can happen before navigation does.
-            GlobalScope.launch(Dispatchers.Main) {
+            // Navigation switches to Dispatchers.Main so it runs on the main thread whatever
+            // dispatcher the caller uses. It stays part of the calling coroutine, so it is skipped
+            // if the caller has been cancelled and is done before the function returns.
+            withContext(Dispatchers.Main) {
                 navController.navigate(Screen.login.route)
             }
         }
-
-        // Runs whether or not succeed matched, so it closes out every reply that reached the
-        // parsing branch.
-        showDialog= `LiveLiterals$ChangePassword_newPasswordKt`.`Boolean$arg_0$call_$set_showDialog$$else$if$fun_$anonymous$$arg_2$call_launch$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_changePassword_newPassword`()
     }
 
 }
